The steps in this test class keep repeating themselves. Each test starts or restarts the game and then asserts that the main menu is reached, using the same two lines four times. The repair test also looks up the main menu's child scene three times over: to wait for the alert dialog, to cast it, and to wait for it to close after the button tap.

The tests should read as the steps of the scenario they check, with each shared step written once. Every existing assertion must stay. `storedField` must keep working for the other tests that use it.

The class has three tests and one private scenario helper. Each test drives the game through a short sequence. Two sequences recur. The first is `game.start()` or `game.restart()` followed directly by `assertTrue(game.toMainMenu())`. That pair appears twice in `musicOffKeptAcrossStarts` and twice in `damagedGameInfoIsRepaired`. The second is the dialog flow in the repair test. It waits until `game.activity.mMainMenuScene.getChildScene()` is an `F2FAlertDialog`, reads the same child scene again to cast it, taps a button found by its localized text, and waits until `hasChildScene()` is false.

These repeats do not come from any need. The start or restart and the main menu check belong together. Nothing in either test does anything between the two calls, and a start that never reaches the menu makes the rest of the test meaningless. Writing the pair out each time means a reader has to confirm four times that the two lines really are the same pair. It also means a future change to how the menu is reached has four places to follow.

The dialog flow is longer and harder to read. The wait, the cast and the close check all reach through `game.activity.mMainMenuScene`, and the comment explaining why a wait is needed sits in the test body rather than with the wait itself. Any further dialog test would copy all of this again.

I'll add small private helpers next to `storedField`, one for each recurring step. `startToMainMenu` starts the game and asserts the menu. `restartToMainMenu` does the same after a restart. `mainMenuDialog` waits for an alert dialog over the main menu and returns it already cast. `closeDialogWith` takes the dialog and a string resource name, taps the button carrying that text, and asserts that the main menu has no child scene afterwards. The comment about the dialog arriving some frames late moves into `mainMenuDialog`, where the wait now lives.

I considered one wider helper that restarts, waits for the dialog and taps Yes. I am not doing that. The repair test checks `dialog.typeID` against 14 between getting the dialog and tapping it, and a single block would either hide that check or need a parameter for it. Keeping getting and closing as separate steps leaves the type check in the test body, where it belongs.

I also keep `musicOffKeptAcrossStarts` as it is. It is already the shared scenario of the first two tests and only needs the two new menu helpers inside it. Folding the tap on the music button into its own helper would not remove any repetition, because that tap happens once. The same goes for the record check in `keptAcrossStarts` and the file check in `keptInPreferencesWithoutExternalStorage`.

`storedField` keeps its name, its static package-private visibility and its body. Other tests call it as `GameInfoTest.storedField(0)` and `GameInfoTest.storedField(5)` and compare the result with "1" and "1234". Those calls must go on getting the same strings, or null while the file cannot be read. The new helpers are private instance methods. They depend on `game` from the base class the same way the test bodies already do, so nothing outside the class changes.

In the repair test, after the restart, the present code waits for a child scene that is an `F2FAlertDialog`, casts `getChildScene()` to get `dialog`, and asserts `dialog.typeID` is 14. It then taps the element found for `R.getString(game.activity, "str_button_yes")` and waits for the child scene to go. With the helpers, `mainMenuDialog()` performs the same wait and returns the same cast object, and the test still asserts 14 on it. `closeDialogWith(dialog, "str_button_yes")` then resolves the same resource name and performs the same tap and the same close wait. The repair wait on `storedField(GameInformation.LIST_ITEM_COUNT - 1)` stays untouched.

For the music scenario the order of calls is unchanged: start, menu assertion, tap at 60,50, wait for `CommonConst.GAME_MUSIC_ON` to turn false, restart, menu assertion, then the flag and `get_gameMusicOn()` checks. The only difference a reader could notice is in a failure report. If `toMainMenu()` returns false after the restart, the assertion error's stack trace now has its first frame outside JUnit in `restartToMainMenu`, with `musicOffKeptAcrossStarts` one frame below. The assertion itself, with no message, is the same.

Some things need care. The lambdas in `mainMenuDialog` and `closeDialogWith` must not capture parameters that would change their meaning. They only read `game.activity.mMainMenuScene`, exactly like the lambdas they replace. The import of `R` is still needed because the tap moves into the helper. The file header says there is one private helper, which will no longer be true, so I'll reword it to describe the menu and dialog helpers as well as the music helper. The comment on the tap about the Yes button being found by its localized text still applies, since the test still chooses the button by resource name.

No assertion is dropped or loosened. Every `assertTrue(game.toMainMenu())`, the dialog-type check, the close wait and the repair wait all still run in the same order. The existing tests pin the behaviour down as before. The refactor is correct if all three tests still pass with the same assertions exercised, and if the two other test classes that read `storedField` behave as they do now.

@@ -3,8 +3,9 @@
  * that the installed-games record gets this package. It also checks that with no external storage
  * the setting survives without the info file, and that an emptied info file brings up a dialog
  * whose Yes rewrites it. The static helper storedField reads one field of the stored info and is
- * also used by MainMenuButtonsTest. The private helper turns the music off, restarts and checks
- * the result, and the first two tests share it.
+ * also used by MainMenuButtonsTest. The private helpers bring the game to the main menu on a
+ * start or a restart, and wait for, fetch and close a dialog shown over that menu. The music
+ * helper turns the music off, restarts and checks the result, and the first two tests share it.
  */
 package com.nordelio.games;
 
@@ -40,10 +41,36 @@
 		}
 	}
 
+	/** Starts the game and checks that it reaches the main menu. */
+	private void startToMainMenu() {
+		game.start();
+		assertTrue(game.toMainMenu());
+	}
+
+	/** Restarts the game and checks that it reaches the main menu again. */
+	private void restartToMainMenu() {
+		game.restart();
+		assertTrue(game.toMainMenu());
+	}
+
+	/**
+	 * Waits for an alert dialog over the main menu and returns it. The dialog is a child scene of
+	 * the main menu and can appear some frames after the menu, hence the wait.
+	 */
+	private F2FAlertDialog mainMenuDialog() {
+		assertTrue(game.waitFor(() -> game.activity.mMainMenuScene.getChildScene() instanceof F2FAlertDialog));
+		return (F2FAlertDialog) game.activity.mMainMenuScene.getChildScene();
+	}
+
+	/** Taps the dialog button showing the given string resource and waits until the dialog is gone. */
+	private void closeDialogWith(F2FAlertDialog pDialog, String pTextName) {
+		game.tap(GameDriver.findText(pDialog, R.getString(game.activity, pTextName)));
+		assertTrue(game.waitFor(() -> !game.activity.mMainMenuScene.hasChildScene()));
+	}
+
 	/** Music off, then a new start: the music stays off. */
 	private void musicOffKeptAcrossStarts() {
-		game.start();
-		assertTrue(game.toMainMenu());
+		startToMainMenu();
 		// Taps the music button in camera coordinates. The wait below is needed because the flag
 		// changes on a later frame, not during the tap.
 		game.execute(new String[] { "tap", "60", "50" });
@@ -51,8 +78,7 @@
 
 		// The restart has to come after the flag is off; otherwise the second main menu would test
 		// nothing.
-		game.restart();
-		assertTrue(game.toMainMenu());
+		restartToMainMenu();
 		assertFalse(CommonConst.GAME_MUSIC_ON);
 		// The in-memory game info must hold 1, the same value the stored first field holds once
 		// the music is off.
@@ -85,23 +111,17 @@
 
 	@Test
 	public void damagedGameInfoIsRepaired() throws Exception {
-		game.start();
-		assertTrue(game.toMainMenu());
+		startToMainMenu();
 		// An empty array leaves the file with no first line, so storedField returns null until the
 		// game repairs it.
 		Utils.writeFile(TablePath.INFO_GAME_PATH, new String[0]);
 
-		game.restart();
-		assertTrue(game.toMainMenu());
-		// The dialog is a child scene of the main menu and can appear some frames after the menu,
-		// hence the wait.
-		assertTrue(game.waitFor(() -> game.activity.mMainMenuScene.getChildScene() instanceof F2FAlertDialog));
-		F2FAlertDialog dialog = (F2FAlertDialog) game.activity.mMainMenuScene.getChildScene();
+		restartToMainMenu();
+		F2FAlertDialog dialog = mainMenuDialog();
 		assertEquals(14, dialog.typeID);
 		// The Yes button is found by its localized text, so the tap follows the resource string
 		// and not a fixed position.
-		game.tap(GameDriver.findText(dialog, R.getString(game.activity, "str_button_yes")));
-		assertTrue(game.waitFor(() -> !game.activity.mMainMenuScene.hasChildScene()));
+		closeDialogWith(dialog, "str_button_yes");
 		// The last index is LIST_ITEM_COUNT - 1, so this holds only once a line with every field
 		// has been written back.
 		assertTrue("repaired", game.waitFor(() -> storedField(GameInformation.LIST_ITEM_COUNT - 1) != null));
